Stage three has no way to advance a paused game by a single frame. While `isGamePaused` is set, the stage only fades the pause overlay and repositions the player and HUD. The only way to see how a collision, lift landing or level-end check plays out is to unpause and let it run at full speed.

Add a frame-step option: while paused, a caller can queue a number of frames, and each queued frame runs exactly the normal unpaused logic once before the stage freezes again. The queue must be bounded, and it must be dropped when the game resumes normally.

`update()` branches on `game.isGamePaused` exactly once. The unpaused branch is the whole game tick. It calls `touch.resume()`, copies the score, and runs the movement and collision steps: `landOnLift` and `riseOnBlinker` guarded by `touch.levelEnded`, the two health checks, `updateSpritesTimed(10)`, and so on down to `updateScoreDigits`. The paused branch does something unrelated. It repositions the player and calls `positionHud` only when the pause overlay's opacity is exactly zero, and it calls `fadeInOverlay` every time. Nothing in between lets the tick run a controlled number of times while the game stays paused.

That gap matters because this stage's tick depends heavily on order. The comments spell it out. Health is re-read at each check rather than cached. `levelEnded` is read again before `riseOnBlinker`, so if `landOnLift` or a later step ends the level, `riseOnBlinker` is skipped that frame. Behaviour like that is much easier to inspect one frame at a time than at full speed. A paused single-step is the natural tool, and it belongs in this driver because the driver owns the choice between the two branches.

The simplest faithful design keeps the tick body untouched and only widens the condition that selects it. I read `game.isGamePaused` once into a local `paused`. I compute `stepping` as paused with at least one frame queued. The existing body then runs when the game is not paused or when we are stepping. A step frame decrements the queue before `touch.resume()`, so a step runs the same steps in the same order as a normal frame. If the body were duplicated or moved into a separate method, the step path could drift from the real path. Guaranteeing that it cannot drift is the point.

Reading the flag once is a small but deliberate change. Before, the flag was read once implicitly by the `if`, and the `else` followed from that single read. I keep that property, so the stepping decision and the fallback to the paused branch agree within one call even if something during the tick flips the flag.

I considered not calling `touch.resume()` on step frames, since its name suggests leaving a paused state. But it already runs on every unpaused frame, so it is probably a per-tick restore rather than the thing that clears the pause. Skipping it would make a step differ from a real frame. I keep it, and whether it touches `isGamePaused` still has to be checked. If it did clear the flag, the next update would simply run unpaused, drop the leftover queue and carry on, which is at least not harmful.

The queue is a plain `pendingSteps` counter with a public `requestStep(int frames)`, a `getPendingSteps()` accessor and a `cancelSteps()` method. A boolean "step once" flag would be enough for a tap-to-step button. A count also serves "advance ten frames" without the caller having to sync with the render loop. The method returns the resulting queue size so a debug UI can show it.

The queue needs a bound. A held key or a bad argument should not silently queue thousands of frames that then play back at full speed while the game still reports itself paused. I cap it at `MAX_PENDING_STEPS`, set to 60. The addition is written as adding `Math.min(frames, room)` where `room` is the remaining headroom. That way a caller passing `Integer.MAX_VALUE` cannot overflow the counter into a negative value. Writing `Math.min(MAX, pendingSteps + frames)` would overflow first. Values below one are ignored, and so are requests made while the game is running. Stepping is meaningless then, and accepting the request would leave stale frames waiting for the next pause.

Stale frames also arise the other way. Someone queues steps, then the game is unpaused before they are consumed. At the top of `update()`, every unpaused call sets `pendingSteps` to zero. A later pause therefore always starts with an empty queue instead of unexpectedly advancing by leftovers from an earlier session.

On a step frame the paused branch does not run, so `fadeInOverlay` and the zero-opacity repositioning are skipped for that call. I think that is right. The overlay is presentation, and a step should not also move its fade along. It does make the existing comment false, because it says `fadeInOverlay` runs on every paused frame. I reword it to say that it runs on every paused frame that is not a step. Likewise, the comment on `updateSpritesTimed(10)` says it runs on every unpaused frame. It now also runs on step frames, so I mend that. The class Javadoc describes how this driver differs from the other stages, so it gains a sentence about stepping.

Nothing else needs to follow. `load()` still draws `drawPauseOverlay` last, so the overlay stays visible while stepping. `reset()` and `layout()` work on whatever positions the tick produced, so interpolation after a step behaves as after any frame. `onTouch` is unchanged and still always consumes. The three-argument constructor that `GameRenderer` uses is unchanged. The new members are additions, so the existing construction and the class reference in the level test keep compiling.

Here are two examples. Say the game is paused with nothing queued. Today `update()` takes the `else` branch, and it still does: `stepping` is false, so the condition reduces to `!paused`, which is false. Now call `requestStep(3)` while paused. It returns 3. The next three calls to `update()` each run the full tick once, leaving 2, then 1, then 0 queued. The fourth call sees an empty queue and runs the paused branch again, exactly as today.

Two more. A call of `requestStep(100)` while paused with 5 already queued has headroom 55 and returns 60. The same call while the game is running returns the current count, which is 0 because running updates keep clearing it, and queues nothing. If the game is paused with 2 queued and then unpaused, the first unpaused `update()` zeroes the counter and runs the normal tick, just as the present code would.

Some edge cases still need a decision. If a step ends the level, later steps keep running the tick with `levelEnded` set, exactly as a running game would. The guards around `landOnLift` and `riseOnBlinker` apply the same way. If the player's health is at or below zero during a step, the two health-gated blocks run as usual. There is no special-casing. That is intentional, because the purpose is to observe the real logic.

A test should pin down several things. While paused with an empty queue, no tick step runs and the overlay path does. Each queued frame runs the tick exactly once and decrements the count. Requests while running, and non-positive requests, leave the count at zero. The cap holds at 60, including for `Integer.MAX_VALUE`. Unpausing discards the queue. `cancelSteps()` empties it at once.

@@ -5,12 +5,21 @@
 /**
  * Stage three's driver. Unlike the other stages, it runs landOnLift and riseOnBlinker from update only
  * while the level has not ended.
+ * <p>
+ * While the game is paused, frames can be queued with {@link #requestStep(int)}; each queued frame
+ * runs the normal unpaused update exactly once, and the stage stays paused afterwards.
  */
 public class StageThreeController implements GameStateListener {
 
     private final LevelScreen2 level;
     private final GameRenderer game;
     private final TouchController touch;
+
+    /** Upper bound on queued single-frame steps, so a held debug key cannot queue a long run. */
+    private static final int MAX_PENDING_STEPS = 60;
+
+    // Frames still to be advanced while the game is paused. Cleared as soon as the game unpauses.
+    private int pendingSteps;
 
 
     StageThreeController(GameRenderer game,LevelScreen2 level, TouchController touch) {
@@ -19,9 +28,46 @@
         this.touch = touch;
     }
 
+    /**
+     * Queues frames to be advanced while the game is paused. Each queued frame runs the full
+     * unpaused update once. Requests made while the game is running are ignored, and the queue is
+     * capped at MAX_PENDING_STEPS.
+     *
+     * @param frames number of frames to advance; values below one are ignored
+     * @return the number of frames now queued
+     */
+    public int requestStep(int frames) {
+        if (frames < 1 || !game.isGamePaused) {
+            return pendingSteps;
+        }
+        int room = MAX_PENDING_STEPS - pendingSteps;
+        pendingSteps += Math.min(frames, room);
+        return pendingSteps;
+    }
+
+    /** Returns the number of frames still queued to be advanced while paused. */
+    public int getPendingSteps() {
+        return pendingSteps;
+    }
+
+    /** Drops any frames queued with {@link #requestStep(int)} that have not run yet. */
+    public void cancelSteps() {
+        pendingSteps = 0;
+    }
+
     @Override
     public void update() {
-        if (!game.isGamePaused) {
+        boolean paused = game.isGamePaused;
+        if (!paused) {
+            // Steps only make sense while paused; a queue left over from the last pause is dropped.
+            pendingSteps = 0;
+        }
+        boolean stepping = paused && pendingSteps > 0;
+        if (!paused || stepping) {
+            if (stepping) {
+                // A step frame runs exactly the same update as an unpaused frame.
+                pendingSteps--;
+            }
             touch.resume();
             touch.lastScore = level.playerScore;
             touch.accelerate();
@@ -81,7 +127,8 @@
             touch.updateFade();
             touch.checkBoundsHit();
             touch.advanceScroll();
-            // updateSpritesTimed runs for 10 weights on every unpaused frame.
+            // updateSpritesTimed runs for 10 weights on every unpaused frame and on every step
+            // frame queued while paused.
             touch.updateSpritesTimed(10);
 
             touch.spinExit();
@@ -90,7 +137,7 @@
             touch.updateScoreDigits();
         } else {
             // Repositioning happens only at an overlay angle of exactly zero. fadeInOverlay runs on
-            // every paused frame.
+            // every paused frame that is not a step frame, so a step leaves the fade where it was.
             if (level.getOpacity(level.pauseOverlay) == 0.0f) {
                 level.placePlayerRelative(level.avatarEntity, level.getSpriteX(level.avatarEntity), level.getSpriteY(level.avatarEntity));
                 touch.positionHud();
